The plan list can only show one day: the date on which the presenter was created. To look at yesterday's or tomorrow's plans, a screen has to write formatted time strings into the shared request itself. A screen left open past midnight also stays on the old date. We want the presenter to open the plans of any chosen day, step forward or back by a number of days, and report which day is selected. A late answer or error for the day just left must not reach the view. Existing page loading should behave as it does now.

The constructor formats the current time once, appends 00:00:00 and 23:59:59, and stores both bounds in the one PlanListReq. Every page request then passes that same object to the repository. Nothing in the presenter moves the window afterwards, and the existing comment says openly that it is not recomputed for a later page. So the presenter is tied to the day on which it was built.

The only way round this today is getPlanListReq, which hands out the live request. A caller could set its own bounds there, but it would have to know the exact string layout and both time suffixes, which are details the constructor otherwise keeps to itself. The presenter would also have no idea that the day had changed, and that matters once requests overlap. I would rather have the presenter own the selected day and let callers speak in milliseconds and day counts.

I keep the day in a Calendar field and move the formatting into one private method that the constructor uses too. The initial window is therefore built from the current time by the same call and with the same suffixes as before. Two public methods change the day: showPlanDay takes a time in milliseconds, and shiftPlanDay takes a signed number of days. getPlanDay returns a moment in the selected day, so a screen can print a heading without keeping its own copy.

Both of the day-changing methods also take a page number and load that page at once. I considered only moving the window and leaving the load to the caller, but then a caller could switch days and forget to ask for data, leaving the old list on screen under a new date. The presenter passes cur straight through and has no notion of which number is the first page, so I ask for it instead of guessing. PlanFragment already tracks its page through getListPage, so it can supply that value.

Overlapping requests are the part that is easy to miss. Suppose a page for 10 May is loading and the user steps to 11 May. If the 10 May answer arrives last, the present observer calls getView().onSuccess unconditionally, and the view would receive the wrong day's plans. I add a counter that goes up on each day change, and every request remembers its value. A request sent at 0 that finishes when the counter is 1 no longer reaches the view, neither through onSuccess nor through onError. The request sent for 11 May carries 1 and is delivered.

I compare a counter and not the date because the request object is shared and mutable. A request may well read its bounds slightly after it is issued, so an older one could go out with the newer window; dropping it by number is right in either case. The call to super.onSuccess stays ahead of the check, so whatever the base observer does on completion still happens for outdated answers. Ordinary paging never touches the counter, so two overlapping pages of the same day are both delivered exactly as now.

Take a presenter created on 29 February 2024. Today its window runs from 00:00:00 to 23:59:59 of that date, and calling getPlanData the next morning still asks for 29 February. With the new methods, shiftPlanDay(1, cur) gives a window on 1 March, because Calendar.add carries over the end of the month, and shiftPlanDay(-1, cur) from there returns to 29 February. Adding a fixed 24 hours of milliseconds would be shorter, but it can land on the wrong date around a clock change.

I deliberately do not roll the window over at midnight inside getPlanPageList. PlanFragment reads planListReq, probably to adjust filters, and a silent recompute could overwrite bounds that were set on purpose. A screen that wants today again passes the current time to showPlanDay. An explicit day change does replace custom bounds, which I state in a comment, while the rest of the request, such as orgId, is left alone.

Tests should pin down the bounds after construction, after showing a given time, and after shifting across a month end in both directions. They should also complete an old request after a day change, once with data and once with an error, and check that the view hears nothing from it but does get the new day's answer. A last case should run two pages without a day change and expect both to arrive.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of the current day's plans. The constructor builds one PlanListReq holding a one-day
- * time window and the user's department, and every page request reuses that object. getPlanListReq
- * returns the same instance, so changes made through it apply to the following requests.
+ * Loads pages of one day's plans, starting with the current day. The constructor builds one
+ * PlanListReq holding a one-day time window and the user's department, and every page request reuses
+ * that object. showPlanDay and shiftPlanDay move the window to another day. getPlanListReq returns
+ * the same instance, so changes made through it apply to the following requests.
  */
 package com.solmetix.mall.main.plan;
 
@@ -20,15 +21,16 @@
 public class PlanPresenter extends NormalPresenter<PlanContract.View, MallDataReposity> implements PlanContract.Presenter {
 
     private PlanListReq planListReq;
+    // Any moment within the selected day.
+    private final Calendar planDay = Calendar.getInstance();
+    // Goes up with every day change, so that answers for an earlier day can be told apart.
+    private int planDayVersion;
 
     public PlanPresenter(PlanContract.View view) {
         super(view);
         planListReq = new PlanListReq();
-        // Both bounds use the year-month-day at construction time, giving a 00:00:00 to 23:59:59
-        // window; it is not recomputed when a later page is requested.
-        String ymdTimeString = TimeFormatUtil.getYMDTimeString(Calendar.getInstance().getTimeInMillis());
-        planListReq.setStartTime(ymdTimeString + " 00:00:00");
-        planListReq.setEndTime(ymdTimeString + " 23:59:59");
+        // Starts on the day of construction; requesting a later page does not move the window.
+        applyPlanDay();
         String deptId = UserInfoManager.getInstance().getDeptId();
         // With an empty department id, orgId stays unset and the missing id is reported to Umeng
         // analytics along with the user name.
@@ -49,26 +51,63 @@
         getPlanPageList(cur);
     }
 
+    // Selects the day containing timeInMillis and loads its page cur.
+    public void showPlanDay(long timeInMillis, int cur) {
+        planDay.setTimeInMillis(timeInMillis);
+        reloadPlanDay(cur);
+    }
+
+    // Moves the selected day by the given number of days, back if negative, and loads its page cur.
+    public void shiftPlanDay(int days, int cur) {
+        planDay.add(Calendar.DAY_OF_MONTH, days);
+        reloadPlanDay(cur);
+    }
+
+    public long getPlanDay() {
+        return planDay.getTimeInMillis();
+    }
+
+    private void reloadPlanDay(int cur) {
+        // Requests still in flight belong to the day being left and become outdated here.
+        planDayVersion++;
+        applyPlanDay();
+        getPlanPageList(cur);
+    }
+
+    private void applyPlanDay() {
+        // Both bounds use the year-month-day of the selected day, giving a 00:00:00 to 23:59:59
+        // window; bounds set earlier through getPlanListReq are replaced.
+        String ymdTimeString = TimeFormatUtil.getYMDTimeString(planDay.getTimeInMillis());
+        planListReq.setStartTime(ymdTimeString + " 00:00:00");
+        planListReq.setEndTime(ymdTimeString + " 23:59:59");
+    }
+
     public PlanListReq getPlanListReq() {
         return planListReq;
     }
 
     @Override
     public void getPlanPageList(int cur) {
+        // The view only hears about this request while the day it was made for is still selected.
+        final int requestedVersion = planDayVersion;
         // The page size is fixed at 10, and cur is passed straight through as the page number.
         getDataRepository().getPlanPageList(cur, 10, planListReq)
                 .subscribe(new NormalObserver<PlanListResponse>(this) {
                     @Override
                     public void onSuccess(PlanListResponse data) {
                         super.onSuccess(data);
-                        getView().onSuccess(data);
+                        if (requestedVersion == planDayVersion) {
+                            getView().onSuccess(data);
+                        }
                     }
 
                     @Override
                     protected void showErrorMsg(ResponseException e) {
                         // No super call, so the base error display is replaced by the view's
                         // onError.
-                        getView().onError(e.getMessage());
+                        if (requestedVersion == planDayVersion) {
+                            getView().onError(e.getMessage());
+                        }
                     }
                 });
     }
